The birthday picker always offers every day from January 1900 up to today. Screens that only accept certain birthdays, such as an age requirement, cannot express that, so users can pick a day the form must then refuse.

Let whoever builds the dialog give a first and a last selectable day, each optional and inclusive. Years, months and days should all respect them, also when the dialog opens without a starting date. A starting date outside given limits should open on the nearest allowed day. Today remains the ceiling, an empty range should be refused with IllegalArgumentException, and dialogs given a starting date but no limits should behave as now.

The dialog has one fixed idea of what can be selected. minYear is 1900, initDefaults sets maxYear to the current year, and updateDayRange compares the pickers with Calendar.getInstance() whenever it runs. Nothing in the builder parameters describes a range, so a form with an age requirement can only check the result after the user confirms. I want the wheels themselves to stop at the right day.

Setting minYear and maxYear from outside would not be enough. Those fields only bound the year wheel. updateDayRange opens all twelve months for any year before the current one and takes the day count from the month length. A limit in the middle of a year would therefore leak several months on one side or the other.

Suppose today is September 5, 2024 and the last allowed day is March 10, 2006. With the year on 2006 and the month on 11, the present code sees a year before 2024, finds 11 among the short months, and gives days 1 to 30 and months up to 12. November 30, 2006 is selectable even if the year wheel ends at 2006. Under the new code 2006 is the last selectable year, so months run 1 to 3, the month falls to 3, and days run 1 to 10.

The lower end has no counterpart at all today: every branch that sets a day minimum sets it to 1, and the month minimum is not touched in updateDayRange. With June 15, 1960 as the first day, the year 1960 has to give months 6 to 12, and June has to give days 15 to 30. July 1960 must go back to days from 1, so the minimum has to be rewritten each time and not only raised.

I therefore rewrite updateDayRange around two ends. It works out the month range for the chosen year, applies it, and only then reads the month. That order matters because clamping the month can move it into the first or last selectable month, which in turn decides the days. The present code gets away with reading the month first because its final branch sets the month maximum to the current month and the day maximum to today's day together.

Without limits the outcome has to match today's. On September 5, 2024, coming from December of a past year to 2024, the old code lands in its else branch: day maximum 5, month maximum 9. The new code finds 2024 to be the last year, sets months 1 to 9, reads 9, and sets days 1 to 5. For a past year the month length still decides, through the same long and short month lists and the same leap rule, so February has 29 days in 2000 and 28 in 1900.

Changing two ends of a picker raises the question of order. Going from a range of 15 to 30 to one of 1 to 10, setting the maximum first would briefly leave it below the minimum. The small range helper drops the minimum to 1, sets the maximum, then raises the minimum. Months and days both start at 1, so no intermediate state is inverted. I rely on the picker pulling its own value inside when either end moves; the present code already depends on that for the maximum, and for the minimum it is probably so but worth checking.

The starting date needs more care than the wheels. setDate hands the year straight to yearPicker.setValue, and what that picker does with a value outside its range is its own business; wheel pickers may wrap around instead of stopping. The one-argument builder starts from today, which an age limit puts outside the range right away. So when limits are given I move the starting day to the nearest allowed one before any picker sees it. January 2, 1950 with a first day of June 15, 1960 opens on June 15, 1960.

I restrict that adjustment to limits that were actually supplied. A future starting date without limits is handed to the pickers with the same year, month and day as now, so nobody gets a different day for it. The hour and minute still come from the calendar that was passed in, since the limits concern days only. The day wheel is also reset to the full 1 to 31 before the day is set, because a minimum left from the first selectable month would otherwise distort it.

A dialog without a starting date is a separate path: setDate ignores null, so updateDayRange does not run from there. Today the month wheel then begins with the current month as its maximum, whatever year is showing. I open the month wheel to 12 and call updateDayRange once while the views are set up. With limits this keeps the first view inside the range; without them, a past year shows all its months from the start. That is a small visible difference, and it is the right one for a picker that promises exactly the selectable days.

Today stays the ceiling because a birthday cannot lie in the future. A last day after today simply counts as today, which spares callers a comparison. Today is still read afresh on each range update instead of being fixed when the builder runs. All comparisons use year and day of year, so two calendars on the same day with different times count as equal and a one-day range is valid.

A range with no days in it is a mistake in the calling code, and the builder is the place where it can be pointed out. It throws IllegalArgumentException when the first day is after the effective last day, or when no first day is given and the last day is before 1900. The first case also covers a first day in the future. I copy both calendars there, since Calendar is mutable and a caller may go on to reuse the same object for something else.

I considered offering minimum and maximum ages instead of dates. Ages are derived from dates, though, and a form that needs a fixed cut-off day could not express it in years. Two optional days cover both needs in a single builder call. The time utility that builds this dialog passes a context, a calendar and a positive button and later reads getSetCalendar; it supplies no limits, so it keeps compiling and keeps its present range.

Tests should pin down both edges: the first month and the month after it, the last month and the one before it, and a range that begins and ends in the same month, where both day limits apply together. They should cover starting dates on each side of the range, a missing starting date, and a last day in the future. February in 1900 and 2000 deserves a case, as does a run without limits that compares month and day maximums with today's date. The empty range should be checked for both ways it can arise.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Date picker whose upper limit is the current date. Year, month and day are shown; the hour and
- * minute pickers are hidden.
+ * Date picker whose upper limit is the current date. The builder can narrow the selectable days
+ * further with setDateRange. Year, month and day are shown; the hour and minute pickers are hidden.
  */
 public class BirthdayPickerDialog extends BaseDialog implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
 	/**
@@ -84,10 +84,20 @@
 	protected CharSequence titleText;
 
 	/**
-	 * These are defaults only; initDefaults replaces maxYear and the current values with today's
-	 * date.
-	 */
-	protected int minYear = 1900, maxYear = 2100;
+	 * First selectable year when no earliest day is given.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+
+	/**
+	 * These are defaults only; initDefaults replaces the current values with today's date and
+	 * maxYear with the last selectable year. minYear changes only if an earliest day was given.
+	 */
+	protected int minYear = DEFAULT_MIN_YEAR, maxYear = 2100;
+
+	/**
+	 * First and last selectable day, both inclusive; null where the builder set no limit.
+	 */
+	private Calendar earliestDate, latestDate;
 
 	protected int currentYear = 2100;
 
@@ -134,7 +144,9 @@
 		try {
 			Calendar c = Calendar.getInstance();
 			currentYear = c.get(Calendar.YEAR);
-			maxYear = currentYear;
+			maxYear = getLastSelectableDay(latestDate).get(Calendar.YEAR);
+			if (earliestDate != null)
+				minYear = earliestDate.get(Calendar.YEAR);
 			Log.v("tag", "END_YEAR----------" + maxYear);
 			currentMonth = c.get(Calendar.MONTH) + 1;
 			Log.v("tag", "NOW_MOUTH----------" + currentMonth);
@@ -168,21 +180,19 @@
 
 		yearLayout = findViewById(R.id.linearLayout_picker_year);
 		yearPicker = (NumberPicker) findViewById(R.id.numberPicker_year);
-		// Setting the maximum before the minimum works because maxYear is at least 1900 after
-		// initDefaults; the maximum is then reset to the current year.
+		// Setting the maximum before the minimum works because maxYear is not below minYear after
+		// initDefaults.
 		yearPicker.setMaxValue(maxYear);
 		yearPicker.setMinValue(minYear);
 		yearPicker.setFocusable(true);
 		yearPicker.setFocusableInTouchMode(true);
 		yearPicker.setOnValueChangedListener(this);
-		yearPicker.setMaxValue(c.get(Calendar.YEAR));
 
 		monthLayout = findViewById(R.id.linearLayout_picker_month);
 		monthPicker = (NumberPicker) findViewById(R.id.numberPicker_month);
 		monthPicker.setMinValue(1);	
-		// At first months run only up to the current month; updateDayRange widens this to 12 for
-		// past years.
-		monthPicker.setMaxValue(Calendar.getInstance().get(Calendar.MONTH)+1);
+		// All months at first; updateDayRange narrows them to the selectable range below.
+		monthPicker.setMaxValue(12);
 		monthPicker.setFocusable(true);
 		monthPicker.setFocusableInTouchMode(true);
 		monthPicker.setOnValueChangedListener(this);
@@ -219,6 +229,9 @@
 		minutePicker.setFocusableInTouchMode(true);
 
 		setPickerVisibility(true, true, true, false, false);
+
+		// setDate skips a missing starting date, so the range is applied here as well.
+		updateDayRange();
 
 		// The divider positions arrive through dividerHandler rather than being applied directly
 		// in the callback.
@@ -330,6 +343,11 @@
 		this.leftClickListener = listener;
 	}
 	
+	private void setDateRange(Calendar earliest, Calendar latest) {
+		this.earliestDate = earliest;
+		this.latestDate = latest;
+	}
+
 	private void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 	}
@@ -338,19 +356,21 @@
 	/**
 	 * Returns this dialog for chaining. A null calendar is ignored. The pickers must already
 	 * exist, so call this only after onCreate. The day is set in the full 1..31 range, as during
-	 * onCreate, so updateDayRange then clamps it only to the new month (or to today).
+	 * onCreate, so updateDayRange then clamps it only to the new month (or to the selectable
+	 * range). A day outside limits set through the builder becomes the nearest selectable day.
 	 */
 	public BirthdayPickerDialog setDate(Calendar calendar) {
 		if (calendar != null) {
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			Calendar start = moveIntoRange(calendar);
+			int year = start.get(Calendar.YEAR);
+			int month = start.get(Calendar.MONTH);
+			int day = start.get(Calendar.DAY_OF_MONTH);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			yearPicker.setValue(year);
 			updateDayRange();
 			monthPicker.setValue(month + 1);
-			dayPicker.setMaxValue(31);
+			setPickerRange(dayPicker, 1, 31);
 			dayPicker.setValue(day);
 			updateDayRange();
 			hourPicker.setValue(hour);
@@ -368,39 +388,77 @@
 	}
 
 	/**
-	 * For a past year or an earlier month of the current year the day range follows the month
-	 * length, with 29 days in February of a leap year: 2000 counts (divisible by 400) and 1900
-	 * does not. For the current year the month is capped at today, and in the current month so is
-	 * the day.
+	 * Months are limited in the first and last selectable year, days in the first and last
+	 * selectable month; elsewhere the day range follows the month length. The month is read only
+	 * after its range is set, because clamping it can change which days apply.
 	 */
 	private void updateDayRange() {
+		Calendar last = getLastSelectableDay(latestDate);
 		int year = yearPicker.getValue();
-		int month =monthPicker.getValue();
-		if(yearPicker.getValue() < Calendar.getInstance().get(Calendar.YEAR) || month < Calendar.getInstance().get(Calendar.MONTH)+1){
-			if (longMonthList.contains(String.valueOf(month))) {
-				dayPicker.setMinValue(1);
-				dayPicker.setMaxValue(31);
-			} else if (shortMonthList.contains(String.valueOf(month))) {
-				dayPicker.setMinValue(1);
-				dayPicker.setMaxValue(30);
-			} else { //即 2月
-				if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-					dayPicker.setMinValue(1);
-					dayPicker.setMaxValue(29);
-				} else {
-					dayPicker.setMinValue(1);
-					dayPicker.setMaxValue(28);
-				}
-			}
-			monthPicker.setMaxValue(year < Calendar.getInstance().get(Calendar.YEAR) ? 12 : Calendar.getInstance().get(Calendar.MONTH)+1);
-
-		}else{
-			// Only the maximum day is changed here, so the minimum left by an earlier branch stays
-			// in place.
-			dayPicker.setMaxValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			monthPicker.setMaxValue(Calendar.getInstance().get(Calendar.MONTH)+1);
-
-		}
+		boolean inFirstYear = earliestDate != null && year <= earliestDate.get(Calendar.YEAR);
+		boolean inLastYear = year >= last.get(Calendar.YEAR);
+		int firstMonth = inFirstYear ? earliestDate.get(Calendar.MONTH) + 1 : 1;
+		int lastMonth = inLastYear ? last.get(Calendar.MONTH) + 1 : 12;
+		setPickerRange(monthPicker, firstMonth, lastMonth);
+
+		int month = monthPicker.getValue();
+		int firstDay = 1;
+		int lastDay = getDaysInMonth(year, month);
+		if (inFirstYear && month == firstMonth)
+			firstDay = earliestDate.get(Calendar.DAY_OF_MONTH);
+		if (inLastYear && month == lastMonth)
+			lastDay = last.get(Calendar.DAY_OF_MONTH);
+		setPickerRange(dayPicker, firstDay, lastDay);
+	}
+
+	/**
+	 * For the month and day pickers, which both count from 1. The minimum drops to 1 first so that
+	 * it never stands above the maximum in between.
+	 */
+	private void setPickerRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(1);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
+	/**
+	 * February has 29 days in a leap year: 2000 counts (divisible by 400) and 1900 does not.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month)))
+			return 31;
+		if (shortMonthList.contains(String.valueOf(month)))
+			return 30;
+		//即 2月
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+	}
+
+	/**
+	 * Only limits set through the builder move the day; without them it is returned as it is.
+	 */
+	private Calendar moveIntoRange(Calendar day) {
+		if (earliestDate != null && compareDays(day, earliestDate) < 0)
+			return earliestDate;
+		Calendar last = getLastSelectableDay(latestDate);
+		if (latestDate != null && compareDays(day, last) > 0)
+			return last;
+		return day;
+	}
+
+	/**
+	 * Today, or the given day if that is earlier.
+	 */
+	private static Calendar getLastSelectableDay(Calendar latest) {
+		Calendar today = Calendar.getInstance();
+		return latest != null && compareDays(latest, today) < 0 ? latest : today;
+	}
+
+	/**
+	 * Compares whole days; the time of day is ignored.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -438,6 +496,8 @@
 		public View.OnClickListener positiveClickListener;
 		protected View.OnClickListener negativeClickListener;
 		public Calendar calendar;
+		protected Calendar earliestDate;
+		protected Calendar latestDate;
 		
 		public DialogParams(Context context) {
 			this.context = context;
@@ -463,6 +523,7 @@
 			if (negativeText != null) {
 				dialog.setLeftButton(negativeText, negativeClickListener);
 			}
+			dialog.setDateRange(earliestDate, latestDate);
 			if(calendar != null) {
 				dialog.setCalendar(calendar);
 			}
@@ -506,6 +567,25 @@
 		}
 		
 		/**
+		 * Limit the selectable days. Both ends are inclusive and the time of day is ignored.
+		 * @param earliest The first selectable day, or null for January 1, 1900.
+		 * @param latest The last selectable day, or null for today. A day after today counts as today.
+		 * @throws IllegalArgumentException if the range contains no day
+		 * @return This Builder object to allow for chaining of setCalls.
+		 */
+		public BirthdayPickerBuilder setDateRange(Calendar earliest, Calendar latest) {
+			Calendar last = getLastSelectableDay(latest);
+			boolean empty = earliest != null ? compareDays(earliest, last) > 0
+					: last.get(Calendar.YEAR) < DEFAULT_MIN_YEAR;
+			if (empty) {
+				throw new IllegalArgumentException("The date range contains no selectable day");
+			}
+			params.earliestDate = earliest != null ? (Calendar) earliest.clone() : null;
+			params.latestDate = latest != null ? (Calendar) latest.clone() : null;
+			return this;
+		}
+
+		/**
 		 * Set the icon of the dialog.
 		 * @param resId resource ID
 		 * @return This Builder object to allow for chaining of setCalls.
